When a request fails at the transport level, the callback always treats it as a timeout. It closes the progress dialog and calls the timeout hook, and the actual error is thrown away. A screen cannot tell a refused connection or a parse failure from a slow network. It cannot show a fitting message or retry selectively either. The error hook that subclasses can override exists but is never reached. Screens need a way to opt in to receiving the failure itself. Every existing callback should keep today's timeout behaviour unless it asks otherwise.

Today onError does three things. It logs the throwable's message, dismisses the shared progress dialog through DialogMaker and calls timeOut(). The throwable and the isOnCallback flag go nowhere after the log line. The class also declares a protected requestError(Throwable, boolean) with an empty body. Its comment on onError says outright that a transport failure calls neither requestOK nor requestError, so that hook is dead. Any subclass that overrides it, expecting to see failures, is never called.

The need comes from the single hard-wired route. A refused connection, a DNS failure and a real timeout all reach the subclass as the same argument-less timeOut(). A screen that wants to say "no network" in one case and "server unavailable" in another has nothing to tell them apart. Nor can it decide to retry only on certain exceptions.

I do not want to change what existing screens get. Many activities and fragments build anonymous subclasses and override timeOut to reset their UI. Some may override requestError too, purely out of habit. If onError simply started calling requestError in addition to timeOut, those screens would suddenly run both hooks on one failure. That could mean a doubled toast or a doubled UI reset. Swapping timeOut for requestError outright would be worse, because every screen that relies on timeOut would stop reacting to failures. So the new route has to be opt-in, with the current behaviour as the default.

The class already has one precedent for this kind of switch. mServerErrorToLogin defaults to true and can be turned off through a second constructor, and the login fragment uses that form. I follow the same shape with a boolean field mErrorToTimeOut that defaults to true. A three-argument constructor takes serverErrorToLogin and errorToTimeOut together. The one- and two-argument constructors stay exactly as they are, so every current call site still gets true and still reaches timeOut.

Because almost every caller creates the callback as an anonymous class initialised in a field, a constructor alone is clumsy for a screen that only wants the error route. It would have to spell out the login flag it never cared about. I also add a public setErrorToTimeOut(boolean) that returns this. It can then be chained right after the anonymous body, or called before the request is sent. A matching isErrorToTimeOut() getter lets request helpers or tests read the setting back. I considered a separate overridable method that decides the route per throwable. That is more machinery than the need calls for, and a plain flag matches the existing flag.

In onError the logging and the dialog dismissal stay first and unconditional. The dialog has to close whichever hook runs. Then exactly one hook is called. It is timeOut() when mErrorToTimeOut is true, and requestError(throwable, isOnCallback) with the original arguments when it is false. Passing isOnCallback through matters, because xUtils sets it when the failure came from inside our own callback code rather than the transport. A subclass may want to treat that differently.

Take an example failure whose throwable message is "Connection refused", with isOnCallback false. Under the present lines it is logged, the dialog is dismissed and timeOut() runs, while requestError is never touched. Under the new lines a default-built callback behaves identically. A callback built with the three-argument constructor and errorToTimeOut false, or switched through setErrorToTimeOut(false), logs and dismisses the same way. It then gets requestError(throwable, false) and timeOut() is not called.

The code path in onSuccess is a separate matter. A body such as {"code":-10004} still goes to timeOut() and returns, whatever the flag says. That is a server-side answer about the session, not a transport error, and it has no throwable to hand over. The 80006 toast and the fall-through to requestOK are also untouched. The existing test that feeds 80006 and 10002 bodies into onSuccess should therefore pass unchanged.

Several comments become false and need mending. The file's header says transport errors close the dialog and call timeOut. It now says that is the default, names the constructor argument and the setter that change it, and lists requestError among the overridable hooks. The javadoc on onError no longer says requestError is never called. It says that exactly one of timeOut and requestError runs after the dialog is dismissed. requestError gets its own short comment stating when it fires and that it does nothing by default. The new field carries a comment explaining both values.

A test should pin down both routes. With a default callback, onError should call timeOut once and requestError never. With the flag turned off, it should call requestError once, with the same Throwable instance and isOnCallback value, and timeOut never. It is also worth checking that setErrorToTimeOut returns the same instance and that isErrorToTimeOut reflects it. One more check is that a {"code":-10004} body still reaches timeOut when the flag is off, so the two kinds of failure stay apart.

@@ -1,9 +1,11 @@
 /*
  * Base callback for xUtils string requests. Each response body is logged and screened for two
  * special status codes before the rest goes to the subclass's requestOK. Transport errors close
- * the shared progress dialog and call timeOut. Subclasses implement requestOK and may override
- * timeOut. serverErrorToGuide opens the login screen in a new task unless the callback was built
- * with serverErrorToLogin set to false.
+ * the shared progress dialog and call timeOut by default; a callback built with errorToTimeOut
+ * set to false, or switched with setErrorToTimeOut(false), gets requestError with the throwable
+ * instead. Subclasses implement requestOK and may override timeOut and requestError.
+ * serverErrorToGuide opens the login screen in a new task unless the callback was built with
+ * serverErrorToLogin set to false.
  */
 package com.evnevik.easypatient.common.utils;
 
@@ -22,6 +24,12 @@
 public abstract class HttpRequestCallback implements Callback.CommonCallback<String> {
 
     private boolean mServerErrorToLogin = true;
+
+    /**
+     * When true (the default) a transport failure is reported through timeOut. When false it is
+     * reported through requestError, so the subclass can see the throwable.
+     */
+    private boolean mErrorToTimeOut = true;
     
     private Context mCallbackContext;
 
@@ -32,6 +40,25 @@
     public HttpRequestCallback(Context context, boolean serverErrorToLogin) {
         mCallbackContext = context;
         mServerErrorToLogin = serverErrorToLogin;
+    }
+
+    public HttpRequestCallback(Context context, boolean serverErrorToLogin, boolean errorToTimeOut) {
+        mCallbackContext = context;
+        mServerErrorToLogin = serverErrorToLogin;
+        mErrorToTimeOut = errorToTimeOut;
+    }
+
+    /**
+     * Chooses where transport failures go: timeOut when true, requestError when false. Returns
+     * this callback so it can be set up inline.
+     */
+    public HttpRequestCallback setErrorToTimeOut(boolean errorToTimeOut) {
+        mErrorToTimeOut = errorToTimeOut;
+        return this;
+    }
+
+    public boolean isErrorToTimeOut() {
+        return mErrorToTimeOut;
     }
 
 
@@ -66,14 +93,19 @@
     }
     
     /**
-     * Here a transport failure calls neither requestOK nor requestError. It only dismisses the
-     * progress dialog and then calls timeOut.
+     * A transport failure never reaches requestOK. It dismisses the progress dialog and then
+     * calls timeOut, or requestError with the same throwable and isOnCallback when the callback
+     * is set not to send errors to timeOut. Exactly one of the two is called.
      */
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         LogUtils.logInfo(throwable.getMessage());
         DialogMaker.dismissProgressDialog();
-        timeOut();
+        if (mErrorToTimeOut) {
+            timeOut();
+        } else {
+            requestError(throwable, isOnCallback);
+        }
     }
 
 
@@ -87,6 +119,10 @@
     }
 
 
+    /**
+     * Receives transport failures when the callback is set not to send them to timeOut. Does
+     * nothing by default.
+     */
     protected void requestError(Throwable throwable, boolean isOnCallback) {
     }
 
